ECDH parameters built from a fixed curve length do not remember that length, and nothing on the class tells a caller whether it is dealing with a standard or a custom curve. Code that needs the key size, for example to size the shared secret or to check that a peer key matches, has to search the curve table in reverse or compare against the custom-curve enum value itself. The parameters should report the bit length of the standard curve they name, whichever constructor was used, and say plainly whether the curve is custom. All existing construction and getters must keep behaving as they do now.

EcdhParameters is a small immutable holder with three constructors. The first takes a curve enum, optional domain parameters and a private key. The second always uses EccCurves.Curve.SKB_ECC_CURVE_CUSTOM with the given domain parameters. The third takes an int bit length, rejects it with a RuntimeException if EccCurves.ECC_CURVE_MAP has no such key, and otherwise stores the mapped curve with null domain parameters. The only accessors are getCurve, getDomainParameters and getPrivateKey.

What is lost is the length. In the int constructor the caller hands over 256, the class turns it into a curve, and the 256 is dropped. Callers construct it that way, for instance new EcdhParameters(256, staticKey). Anyone downstream who needs the size has only the enum and has to work the number back out of the map. Whether the curve is custom is also answered only by comparing getCurve() with SKB_ECC_CURVE_CUSTOM outside the class, even though the class already treats that value specially in its second constructor and in the comment saying standard curves carry no domain parameters.

I want two read-only answers on the class: the bit length of the standard curve, and whether the curve is custom. The length gets its own final field so it sits beside the other fixed values. The field comment that lists what stays fixed once built must then name the curve length too, or it becomes incomplete.

Each constructor has to set the new field. The int constructor assigns its own argument after the existing check, so the guarantee that unknown lengths throw before any field is set still holds, and the stored number is exactly the key that was found in the map. The custom-curve constructor sets 0, because a custom curve has no entry in the fixed-length table and this class has no reliable way to read a bit size out of EccDomainParameters; I do not want to guess at that type's members. The general constructor is the awkward one: it receives an arbitrary curve, which may be a standard curve, the custom value, or even null since nothing checks it. There I derive the length with a private static helper that walks the keys of ECC_CURVE_MAP and returns the first key whose value is the same enum constant, or 0 if none matches or the curve is null.

I considered storing nothing and computing the length lazily in the getter. That would also work, but a final field fits the field comment's promise that everything is fixed at construction, keeps the getter trivial, and lets the int constructor keep the caller's exact number rather than recomputing it. I also considered throwing from the general constructor when the curve has no length, but that would break today's legitimate calls that pass SKB_ECC_CURVE_CUSTOM with domain parameters, so 0 as "no fixed length" is the right answer there. isCustomCurve is derived straight from the curve field instead of from a zero length, because a null curve also has length 0 and is not a custom curve.

The helper iterates keySet and compares with ==. That assumes the map is keyed by Integer, which is probably so given that containsKey is called with an int and get is assigned to a Curve without a cast; comparing enum constants by identity is correct. If two lengths ever mapped to the same curve the result would depend on map iteration order, but a curve has a single field size, so that case should not arise. I guard null explicitly so that a null curve cannot accidentally match a null map value.

For example, new EcdhParameters(256, key) today yields getCurve() equal to ECC_CURVE_MAP.get(256), null domain parameters and nothing else; afterwards getCurveLength() returns 256 and isCustomCurve() returns false. new EcdhParameters(domain, key) today gives the custom curve; afterwards getCurveLength() is 0 and isCustomCurve() is true. new EcdhParameters(ECC_CURVE_MAP.get(384), null, key) gains getCurveLength() of 384 through the reverse lookup, matching what the int constructor would have stored for 384.

Nothing existing changes meaning. The three constructors keep their signatures, the exception text for a bad length is untouched, and getCurve, getDomainParameters and getPrivateKey return the same values. The agreement code that casts to EcdhParameters and reads the curve, domain parameters and private key keeps getting exactly what it gets now. No import is needed since the helper only uses the map already referenced.

A test should pin down that the int constructor reports back every length the map accepts, that the general constructor with a standard curve reports the same length the int constructor would, that the custom-curve constructor reports 0 and custom true, and that passing a null curve to the general constructor gives 0 and custom false rather than an exception. It is also worth checking that an invalid length still throws before anything is built.

The javadoc on the new getter should state that 0 means no fixed length, so nobody reads it as a valid size when deciding buffer lengths for a custom curve.

@@ -7,12 +7,16 @@
  */
 public class EcdhParameters implements KeyAgreementParameters {
     /**
-     * Final fields with no setters: the curve, domain parameters and key reference stay fixed once
-     * built.
+     * Final fields with no setters: the curve, domain parameters, curve length and key reference stay
+     * fixed once built.
      */
     private final EccCurves.Curve curve;
     private final EccDomainParameters domainParameters;
     private final SecureData private_key;
+    /**
+     * Length of the standard curve in bits, or 0 when the curve has no fixed length (custom or unknown).
+     */
+    private final int curveLength;
 
     /**
      * Create parameters for ECDH calculation.
@@ -24,6 +28,8 @@
     public EcdhParameters(EccCurves.Curve curve, EccDomainParameters domainParameters, SecureData privateKey) {
         // Nothing checks that curve and domainParameters agree, or that privateKey is non-null.
         this.curve = curve;
+        // Standard curves are looked up in the fixed-length table; anything else has no length.
+        this.curveLength = lengthOf(curve);
         this.domainParameters = domainParameters;
         this.private_key = privateKey;
     }
@@ -37,6 +43,8 @@
     public EcdhParameters(EccDomainParameters domainParameters, SecureData privateKey) {
         // Always the custom curve; the domain parameters carry its description.
         this.curve = EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
+        // Custom curves have no entry in the fixed-length table.
+        this.curveLength = 0;
         this.domainParameters = domainParameters;
         this.private_key = privateKey;
     }
@@ -55,6 +63,7 @@
         }
 
         this.curve = EccCurves.ECC_CURVE_MAP.get(curveLength);
+        this.curveLength = curveLength;
         // Standard curves are named by the enum alone, so no domain parameters are kept.
         this.domainParameters = null;
         this.private_key = privateKey;
@@ -67,6 +76,24 @@
      */
     public EccCurves.Curve getCurve() {
         return curve;
+    }
+
+    /**
+     * Get the length in bits of the standard curve in use.
+     *
+     * @return The curve length in bits, or 0 if the curve has no fixed length (custom curves)
+     */
+    public int getCurveLength() {
+        return curveLength;
+    }
+
+    /**
+     * Check whether these parameters describe a custom curve.
+     *
+     * @return true if the curve is SKB_ECC_CURVE_CUSTOM
+     */
+    public boolean isCustomCurve() {
+        return curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
     }
 
     /**
@@ -86,4 +113,22 @@
     public SecureData getPrivateKey() {
         return private_key;
     }
+
+    /**
+     * Find the fixed length of a standard curve.
+     *
+     * @param curve The ECC curve to look up.
+     * @return The curve length in bits, or 0 if the curve has no fixed length.
+     */
+    private static int lengthOf(EccCurves.Curve curve) {
+        if (curve == null) {
+            return 0;
+        }
+        for (Integer length : EccCurves.ECC_CURVE_MAP.keySet()) {
+            if (EccCurves.ECC_CURVE_MAP.get(length) == curve) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
